The home page module settings are a flat bag of values that every layout caller has to interpret on its own. The title and close-button flags are ints whose meaning each caller has to guess. Checking whether a title, subtitle, colour, image or logo is present means handling both null and empty strings every time. Margins and paddings have to be read and added one side at a time. The settings object should answer these layout questions itself, so every module is laid out the same way, without changing what is stored or how it is read from the server.

Right now the class holds twenty-one fields, each with a bare getter and setter. The comments state the limits plainly. title_visible is "stored as an int, not a boolean, and any value is kept as given". The String fields start as empty strings but "a setter can still store null over that default". The margin, padding and size values "carry no unit". Every question a layout routine asks has to be answered outside the class, from these raw values.

That has three costs. First, anything that decides whether to draw the title must pick its own rule for the int flag. One caller might test equality with 1 and another might test for nonzero, and a stored 2 would then show the title in one place and hide it in the other. close_btn has the same problem. Second, deciding whether a module has a background image or a logo means checking both the empty default and a possible null from a setter, and it is easy to check only one. Third, laying out a module means reading margin_left and margin_right, or padding_top and padding_bottom, and adding them by hand in every place that needs the total.

The module info sits inside the list bean as module_info and is handed out through getModule_info, so it is probably read by several views. One shared answer in this class is the natural fix. The alternative is a helper in each view, and those would drift apart.

For the flags I am adding read-only boolean views: one for the title flag and one for the close button. Both treat any nonzero value as on. That matches the existing comment that any value is kept: the class already accepts 2 or -1, and nonzero-is-true is the reading that does not silently throw such values away. I am also adding a way to set the title flag from a boolean. It writes exactly 1 or 0, so a value written through it reads back the same through the old getter.

For the optional strings, one private static check treats a value as set when it is neither null nor empty. Whitespace counts as a value. I don't want to guess whether a server would ever send a lone space as a meaningful colour or title, and trimming would quietly change that. Public queries for title, subtitle, background colour, background image and logo all use the same check, so the null case that the setters allow can no longer trip a caller.

For the box edges, there are four sums: left plus right margin, top plus bottom margin, and the same two for padding. They add plain ints and apply no unit, matching the comment that nothing here applies width_unit. I deliberately do not add a "content width" that subtracts padding from module_width. Nothing in these lines says whether module_width includes padding or margins. That would be an inference about the box model that the class has no grounds for, and a wrong guess would be worse than no helper. I also leave width_unit alone for the same reason.

On the write side, I am adding two setters that fill all four margins or all four paddings in one call. They take the order top, right, bottom, left, which most style systems use for shorthand. Like the single setters they store what they are given with no checks, and the comment above the setters is extended to say so.

Serialization is the constraint I am most careful about. The server's JSON probably maps onto these snake_case fields, either directly by field name or through the getters and setters. So I add no fields at all. I also name the new public methods without a get or is prefix, and the only new set-prefixed methods take four arguments. A field-based mapper sees exactly the same properties as before. A getter-based mapper finds no new single-value getter or setter pair, so it should not gain new keys. No default changes: title_visible still starts at 0, the strings still start as "", and every existing getter and setter keeps its signature and behaviour.

Some examples, starting with the flags. Take a module where title_visible is 2. Today getTitle_visible returns 2 and the caller decides what that means. With the change, getTitle_visible still returns 2 and the title query returns true. If a caller then sets the flag from false, title_visible becomes 0 and getTitle_visible returns 0.

For the strings and sums, take a module where setTitle(null) was called and margin_left is 10 while margin_right is 12. Today getTitle returns null, and a caller that only checks isEmpty would throw. With the change, the title query returns false without touching the null. The horizontal margin is 22, and the vertical margin with both sides at their default is 0. For a fresh object everything is default: the flags read false, every presence query reads false because the strings are "", and every sum is 0.

Overflow is possible in principle, since the sums are plain int additions with nothing clamping the inputs. Margins near Integer.MAX_VALUE are not realistic layout values, though. Adding a guard would go against the class's stated stance of storing values as given, so the sums wrap like any int addition.

Several comments need to stay true. The class comment gets a sentence on the new helpers, and its existing claim that each field is a plain value with a getter and setter still holds. The title_visible comment gains a note on how the boolean view reads it. The margin comment now also covers the sums and says they apply no unit. The setter comment now also covers the grouped setters.

A test should pin down several things. For the title flag, 0 reads false, while 1, 2 and -1 all read true; the boolean setter stores exactly 1 or 0. The close-button view follows the same rule. Each presence query is false for the default "", false after a setter stores null, and true for " ". The four-argument margin and padding setters put each value in the field matching its position, checked through the existing single getters. Each sum equals the two matching getters added together, negative values included. A round-trip through the JSON mapper the app uses should also show the same keys before and after, though which mapper that is still has to be checked.

@@ -2,7 +2,10 @@
 
 /**
  * Layout and display settings for one home page module. Each field is a plain value with a getter
- * and setter, and nothing here checks ranges or units.
+ * and setter, and nothing here checks ranges or units. Beside the field accessors there are read
+ * helpers that turn the int flags into booleans, tell whether a String field holds a value, and
+ * sum opposite margins and paddings, plus setters that fill all four margins or paddings at once.
+ * None of the helpers add fields, so the stored shape of the bean is unchanged.
  */
 public class HomePageModulesInfoBean {
 
@@ -19,14 +22,16 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * This flag is stored as an int, not a boolean, and any value is kept as given.
+     * This flag is stored as an int, not a boolean, and any value is kept as given. showsTitle()
+     * reads it as a boolean and treats any nonzero value as visible.
      */
     private int title_visible = 0;
     private String bg_color = "";
     private String bg_image = "";
     /**
      * The margin, padding and size values carry no unit in this class. width_unit is stored beside
-     * them but nothing here applies it.
+     * them but nothing here applies it. The sum helpers below add them as plain ints and apply
+     * no unit either.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -127,8 +132,62 @@
     }
 
     /**
+     * Reads title_visible as a flag. Any nonzero value counts as visible, so a stored 2 or -1
+     * shows the title just as 1 does.
+     */
+    public boolean showsTitle() {
+        return title_visible != 0;
+    }
+
+    /**
+     * Reads close_btn as a flag in the same way as showsTitle().
+     */
+    public boolean hasCloseButton() {
+        return close_btn != 0;
+    }
+
+    public boolean hasTitle() {
+        return isSet(title);
+    }
+
+    public boolean hasSubtitle() {
+        return isSet(subtitle);
+    }
+
+    public boolean hasBackgroundColor() {
+        return isSet(bg_color);
+    }
+
+    public boolean hasBackgroundImage() {
+        return isSet(bg_image);
+    }
+
+    public boolean hasLogo() {
+        return isSet(logo);
+    }
+
+    /**
+     * Sum of the left and right margins, in the same unitless values the fields hold.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
+    /**
      * Setters store the argument as given with no check, so negative sizes or a null String pass
-     * straight through.
+     * straight through. The same holds for setMargins and setPaddings.
      */
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
@@ -213,4 +272,39 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Sets all four margins at once, in the order top, right, bottom, left.
+     */
+    public void setMargins(int top, int right, int bottom, int left) {
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+        this.margin_left = left;
+    }
+
+    /**
+     * Sets all four paddings at once, in the order top, right, bottom, left.
+     */
+    public void setPaddings(int top, int right, int bottom, int left) {
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+        this.padding_left = left;
+    }
+
+    /**
+     * Stores the title flag as 1 or 0, the values showsTitle() reads back as true and false.
+     */
+    public void showTitle(boolean show) {
+        this.title_visible = show ? 1 : 0;
+    }
+
+    /**
+     * A String field counts as set when it is neither null nor empty. Whitespace is kept as a
+     * value, so " " still counts.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
